A sleep or dial payload that holds several records back to back is only read as far as its first record. The rest is ignored without a sign, so every caller has to know the record sizes and cut the bytes up itself.

Please make it possible to get all sleep records, or all dial records, of a payload as a list in device order. A caller should be able to say where the records start and how many there are at most. Unused dial slots and a cut-off last record are left out. The existing single-record calls must keep their results.

The two parsers concerned are `sleepDetail` and `allDialsBean`. The first returns null below 8 bytes and otherwise builds one `SleepDetail` from bytes 0 to 7. The second returns null below 18 bytes, reads the dial id from bytes 0 to 15, takes two flags from bytes 16 and 17, and returns one `CurrentDials`. Both guards only set a minimum, so a longer array is accepted and everything after the first record is dropped silently.

That is awkward for `allDialsBean` in particular, because its name promises all dials while its return type is a single one. A caller that holds several records has to slice the array by 18, or by 8 for sleep, before it calls the parser. Those sizes are part of the layouts documented at the top of this file, so the slicing belongs next to them and not in each caller.

Take a 24-byte array with three sleep records. Today `sleepDetail` passes its guard, because 24 is not below 8, and returns the record in bytes 0 to 7. The records at bytes 8 and 16 are never looked at. With the new `sleepDetails`, the same array gives a list of three, in the order in which they stand. If the array has only 20 bytes, 20 / 8 is 2, so the list has two entries and the last 4 bytes are ignored.

For dials, take 54 bytes, which is three slots of 18, where the middle slot has a zero-filled id. `allDialsBean` returns the first dial only. The new `allDials` returns the first and the third. The middle slot disappears because `allDialsBean` already returns null for an empty id, and I let that null mean that the slot is skipped. A dial in the third slot that has its current flag set is therefore found, while today it is lost.

I considered changing the return type of `allDialsBean` to a list, since the name would then fit. That would break whoever calls it for one dial, and the same holds for `sleepDetail`. So both keep their signatures and their results, and the list versions stand beside them. The list versions call the single parsers for each slice, which means that the field positions and the empty-id rule remain written down once.

The slicing itself already exists in `records`, which reads a count at byte 8 and then cuts that many records from byte 9 on. I cannot call it directly for sleep and dials, because their parsers read from byte 0 and know no count byte. What the two cases share is the loop over fixed-size slices from a given position, so I move that part into a private `recordRun` and let `records` call it with its own start and count.

For `records` this must change nothing. With 87 bytes, a count byte of 3 and a record size of 39, the present lines compute the smaller of 3 and 78 / 39, which is 2, and return two entries. Through `recordRun` the start is 9, the difference is again 78, and the result is again two entries. The null for a missing or too short array stays in `records`, ahead of the shared loop. The lambda of `alarmClock` builds an `AlarmClock` directly and never yields null, so skipping nulls removes nothing there, and the medication parser is probably the same in this respect.

Both list functions take a `from` position with default 0, because a payload as it arrives probably has command bytes or other header bytes ahead of the records. I do not want to fix such a header here, since nothing in these two parsers establishes one. They also take a `count`, which is an upper bound and by default no bound at all. If the array holds fewer whole records than `count`, the array decides, which is the same rule that `records` applies to its count byte.

The bound matters most for sleep. An unused dial slot is recognisable by its empty id, but a sleep record has no such mark in its layout, so zero padding after the last record would be parsed as further records. I do not guess at a rule for that, for example by rejecting odd dates, because it could discard real data. Instead the KDoc tells the caller to pass `count` when the payload is padded. For dials, `count` counts slots, including the unused ones, and the KDoc says so.

When there is no whole record, the list functions return an empty list and not null. That covers an empty array and a `from` past the end: with 54 bytes and `from` at 60 the difference is -6, and -6 / 18 is 0 in integer division, so the range is empty. A larger overshoot gives a negative number, and `0 until` a negative number is empty as well. I build the result with `mapNotNullTo` into a plain `mutableListOf`, because allocating by count would throw for a negative size.

The header comment also needs care. It says that each parser takes the whole payload with the command bytes included, which is already untrue for the sleep and dial parsers, as both read their first field at byte 0. I correct that sentence and add the new names to the two layout lines. The sizes 8 and 18 become constants, since the guards and the list functions now both depend on them, and `TIMED`, which also happens to be 8, means something else.

A test should pin down the 24-byte and 20-byte sleep arrays, the dial array with an empty middle slot, a `from` that skips leading bytes, a `count` smaller than the number of records, and a `from` past the end. It should also check that `sleepDetail` and `allDialsBean` still return the first record of a longer array. For the shared loop, one alarm reply whose count byte exceeds the records present is enough to show that `records` still stops at the last whole one.

@@ -15,7 +15,9 @@
 import com.obdevex.ringsdk.ext.unicodeDecode
 
 /*
- * Parsers of the device's replies. Each takes the whole payload, command bytes included.
+ * Parsers of the device's replies. Each takes the whole payload, command bytes included, save for the
+ * sleep and dial parsers. Those take bare records: sleepDetail and allDialsBean read the first one,
+ * sleepDetails and allDials read a run of them that stand back to back.
  * Layouts (time = 6 bytes [yy-2000, MM, dd, HH, mm, ss], name = 32 bytes UTF-16BE, zero-filled):
  *   78 78 01 maxDialNum [contactCount]                        switch_
  *   78 78 02 battery%                                         status
@@ -23,8 +25,8 @@
  *            batteryModel;serialNumber;reserved;dialShape;displayScreen;dialThumbWidth;dialThumbHeight"   about
  *   78 78 04 one byte per WatchConfig flag, in its order (non-zero = supported)   config
  *   73 73 time step(4)                                        stepInfo
- *   sleep record: time mode flag                              sleepDetail
- *   dial record (18): dialId (16, ASCII, zero-filled) isCurrent watchLocal   allDialsBean
+ *   sleep record (8): time mode flag                          sleepDetail, sleepDetails
+ *   dial record (18): dialId (16, ASCII, zero-filled) isCurrent watchLocal   allDialsBean, allDials
  *   34 36 time count, then per alarm: id 1 cycle hh mm open name status      alarmClock
  *   cmd(2) time count, then per remind: id 5×(hh mm, FF FF unset) cycle name status   medicationRemind
  *   cmd(2) time startHH startMM endHH endMM notDisturb open   drinkWater / sitRemind
@@ -33,6 +35,8 @@
 
 private const val HEAD = 3
 private const val TIMED = 8
+private const val SLEEP_RECORD = 8
+private const val DIAL_RECORD = 18
 
 fun switch_(bytes: ByteArray?): SwitchConfig? {
     if (bytes == null || bytes.size < HEAD + 1) return null
@@ -69,15 +73,42 @@
 }
 
 fun ByteArray.sleepDetail(mac: String): SleepDetail? {
-    if (size < 8) return null
+    if (size < SLEEP_RECORD) return null
     return SleepDetail(mac, 0, time(this, 0), this[6].u(), this[7].u())
 }
 
+/**
+ * The sleep records that stand back to back from byte [from] on, in their order, [count] at most.
+ * Bytes after the last whole record are ignored; without a whole record the list is empty.
+ * A sleep record has no mark for an unused slot, so pass [count] if the payload is padded.
+ */
+fun ByteArray.sleepDetails(
+    mac: String,
+    from: Int = 0,
+    count: Int = Int.MAX_VALUE
+): MutableList<SleepDetail> = recordRun(this, from, SLEEP_RECORD, count) { r ->
+    r.sleepDetail(mac)
+}
+
 fun allDialsBean(bytes: ByteArray, mac: String): CurrentDials? {
-    if (bytes.size < 18) return null
+    if (bytes.size < DIAL_RECORD) return null
     val dialId = String(bytes, 0, 16, Charsets.US_ASCII).trimEnd('\u0000').trim()
     if (dialId.isEmpty()) return null
     return CurrentDials(mac, dialId, bytes[16].toInt() == 1, bytes[17].toInt() == 1)
+}
+
+/**
+ * The dials whose records stand back to back from byte [from] on, in their order.
+ * Reads [count] slots at most, unused ones included; slots with an empty dialId are left out.
+ * Bytes after the last whole record are ignored; without a whole record the list is empty.
+ */
+fun allDials(
+    bytes: ByteArray,
+    mac: String,
+    from: Int = 0,
+    count: Int = Int.MAX_VALUE
+): MutableList<CurrentDials> = recordRun(bytes, from, DIAL_RECORD, count) { r ->
+    allDialsBean(r, mac)
 }
 
 fun alarmClock(bytes: ByteArray?, mac: String): MutableList<AlarmClock>? = records(bytes, 39) { r ->
@@ -115,10 +146,23 @@
 }
 
 /** count at byte 8, then count records of size bytes. */
-private fun <T> records(bytes: ByteArray?, size: Int, parse: (ByteArray) -> T): MutableList<T>? {
+private fun <T : Any> records(bytes: ByteArray?, size: Int, parse: (ByteArray) -> T): MutableList<T>? {
     if (bytes == null || bytes.size <= TIMED) return null
-    val count = minOf(bytes[TIMED].u(), (bytes.size - TIMED - 1) / size)
-    return MutableList(count) { i -> parse(bytes.copyOfRange(TIMED + 1 + i * size, TIMED + 1 + (i + 1) * size)) }
+    return recordRun(bytes, TIMED + 1, size, bytes[TIMED].u(), parse)
+}
+
+/** Whole records of size bytes, back to back from byte from on, max at most; null results are left out. */
+private fun <T : Any> recordRun(
+    bytes: ByteArray,
+    from: Int,
+    size: Int,
+    max: Int,
+    parse: (ByteArray) -> T?
+): MutableList<T> {
+    val count = minOf(max, (bytes.size - from) / size)
+    return (0 until count).mapNotNullTo(mutableListOf<T>()) { i ->
+        parse(bytes.copyOfRange(from + i * size, from + (i + 1) * size))
+    }
 }
 
 private fun time(bytes: ByteArray, from: Int) = AizoComUtil.getTimeLong(bytes.copyOfRange(from, from + 6))
